On the reports list, a transaction card can end up with an empty account label. This happens when the account that matches the transaction has a name that is empty or only whitespace: the name is used as it is, and "Unknown Account" never appears. A second account with the same id is also ignored, even if it has a proper name.

A card should always carry a readable account label. Prefer the first matching account that has a real name, and show "Unknown Account" when none has one. Names with visible text must stay exactly as stored.

The lookup walks accounts with an iterator, casts each element to Account, and stops at the first one whose id equals transaction.accountId. That element goes into account, and accountName is then computed as account?.name ?: "Unknown Account". The elvis operator only reacts to null, so the fallback covers a missing account but not an account whose name is the empty string or a run of spaces. Such a name passes straight through as accountName, and the header comment says that this value goes on to RecordCardContent.

There are two causes, and they sit in different places. The first is the fallback, which treats every non-null string as something worth showing. The second is the stopping rule of the scan, which looks only at the id. The existing comment spells out that with account ids 1, 2, 2 and accountId 2 the first id-2 entry is used. That is a fine tie-break when both entries can label the card, but it is a poor one when the first has nothing to show and the second does.

Take accounts with ids 1, 2, 2 and names "Cash", "" and "Savings", and a transaction whose accountId is 2. Under the present lines the scan breaks on the second element, account?.name is "", and accountName becomes "". Under the new lines the second element gives no usable name, label stays null, the loop goes on to the third element, and accountName becomes "Savings".

Now take a single account with id 2 and the name "   ", with the same accountId. At present accountName is those three spaces. After the change the only match is rejected, the iterator runs out with label still null, and accountName becomes "Unknown Account". I think reusing that existing text is right, because the lookup already has exactly one way of saying that no name can be given, and inventing a second wording for unnamed accounts would be a product decision that nobody has asked for.

The smallest fix would be to leave the scan alone and only make the fallback treat blank as missing. That would cure the empty label, but in the first example it would show "Unknown Account" while an account with the right id and the name "Savings" sits one position later. So the usability of the name has to be part of what ends the scan, not a correction applied afterwards. For that reason I keep the name itself in a local, label, rather than the Account: once label is non-null the search is over, and the loop condition can say so directly. This also makes the while (true) with its nested else and two break statements unnecessary.

The decision about what counts as a name goes into a small private function, usableName. It returns null for a null, empty or whitespace-only name and otherwise returns the name untouched. I read account.name into a String? local and test it with isNullOrBlank, which compiles whether the property is declared nullable or not. The present code already allows for null through the elvis operator, so I do not want to rely on the stricter assumption.

I deliberately do not trim. A name such as " Savings " has visible text, and today it is passed on with its padding. Stripping it would alter labels that are not broken, and it would make this list differ from any other screen that probably shows the same stored name. Only names with no visible text at all are treated differently.

The order of preference is otherwise the same. If two accounts share an id and both have names, the first still wins, because label is set on that element and the loop condition stops the scan there. An empty accounts list still gives "Unknown Account", and so does an accountId that no account has. One side effect is worth knowing: when the first match is unnamed, the scan now reaches elements it used to skip, and each of them is cast to Account. An element of another type in that tail would therefore throw a ClassCastException, just as one placed before the match already does. The list is presumably filled with Account objects only, so I accept that.

Several comments become false and have to move with the code. The header says that the Account with the same id supplies the display name, which is loose already, since the comparison is against accountId, and would now also omit the rule about blank names. The comment on the 1, 2, 2 example needs the condition that the first entry has a name, and the comment on the fallback must include matches that are all unnamed.

A test should pin down the resolved name for five cases: a blank match followed by a named one, a blank match alone, two named matches where the first must win, a padded name that must come through unchanged, and no match at all. The first two fail under the present lines, while the other three guard against going too far. Since the lookup happens inside invoke, such a test probably has to render the list item and check the text on the card, so I would keep the account data in it as small as the examples above.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for one index of a lazy list. It takes the Transaction at that index from
- * items and looks up the Account with the same id in accounts to get a display name. Both values
+ * items and resolves a display name from the Accounts in accounts whose id equals its accountId.
+ * An Account with a blank name is passed over in favour of a later one with that id, and a fixed
+ * label stands in when no such Account has a name. The Transaction and the resolved name
  * go to RecordCardContent, which is wrapped and handed to RoyalUiKt.RoyalRecordCard. items and
  * accounts are untyped lists, so each element is cast where it is used.
  */
@@ -47,25 +49,22 @@
                 composer,
                 "CN(transaction)*577@18664L1616,575@18542L1738:ReportsScreen.kt#ufawmm"
             )
-            // Account the transaction belongs to, if any
-            var account: Account? = null
+            // Name of the account the transaction belongs to, once a usable one is found
+            var label: String? = null
             // The linear scan stops at the first Account whose id equals the transaction's
-            // accountId. With account ids 1, 2, 2 and accountId 2, the first id-2 entry is used.
+            // accountId and whose name is usable. With account ids 1, 2, 2 and accountId 2, the
+            // first id-2 entry is used if it has a name, otherwise the second one is tried.
             val iterator: Iterator<*> = accounts.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    val next = iterator.next() as Account
-                    if (next.id == transaction.accountId) {
-                        account = next
-                        break
-                    }
-                } else {
-                    break
+            while (label == null && iterator.hasNext()) {
+                val next = iterator.next() as Account
+                if (next.id == transaction.accountId) {
+                    // Stays null for an unnamed account, so the scan goes on to the next match.
+                    label = usableName(next)
                 }
             }
-            // An empty accounts list or a missing id leaves account null, and the card shows
-            // Unknown Account.
-            val accountName: String = account?.name ?: "Unknown Account"
+            // An empty accounts list, a missing id or only unnamed matches leave label null, and
+            // the card shows Unknown Account.
+            val accountName: String = label ?: "Unknown Account"
             RoyalUiKt.RoyalRecordCard(
                 d0.k(
                     l0.f(h.a_3, 0.0f, 1, null),
@@ -99,4 +98,15 @@
             composer.f()
         }
     }
+
+    // Returns the name the card can show for account, or null when there is nothing to show. A name
+    // made only of whitespace counts as missing, because it would leave the label empty. Any other
+    // name is returned exactly as stored, so padding around visible text is kept.
+    private fun usableName(account: Account): String? {
+        val name: String? = account.name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return name
+    }
 }
